Every time the post-question form opens, the subject dropdown starts on Maths. Someone who mostly asks Physics or Chemistry questions has to change the subject on every post. If they forget, the question is filed under the wrong subject without any warning. The form should open on a sensible subject. The subject of the last successfully posted question should be preselected. A screen that launches the form should also be able to ask for a specific subject through an optional intent extra, and that request wins over the remembered one. Unknown values should be ignored, and launches that pass nothing should behave as they do today.

Today the form builds its subject list in fillSpinnerWithTopics as four fixed entries: Maths, Physics, Chemistry and General. It hands them to an ArrayAdapter and attaches that adapter to m_discussionSubjectsSpinner. Nothing ever calls setSelection, so the spinner always shows the first entry. The comment in the click handler says as much: the spinner "starts on the first". Whatever the user asked last time, and whatever screen they came from, the post defaults to Maths unless they notice and change it. The subject goes to the server as subjectName, so a forgotten change files the question wrongly.

I want two sources for the initial subject. The first is an optional string extra on the launching intent, exposed as a public constant EXTRA_SUBJECT. That lets a screen that already knows which subject the user is browsing open the form on it. The second is a small private SharedPreferences file holding the subject of the last question that actually reached the server. The extra takes priority because it reflects what the user is doing right now. The remembered subject is only a fallback.

I keep these preferences in their own file, opened with getSharedPreferences and MODE_PRIVATE. I do not put them in the SessionManager's user details. Those details carry login state and USER_ID, and mixing a UI convenience into them would tie this screen to whatever reads or clears that store on logout. A separate file also means that no stored format the server or the session depends on changes. The new key simply does not exist until the first successful post.

To turn a subject string into a spinner position, I keep a reference to the adapter in a new field, m_subjectsAdapter, which is assigned after setAdapter. I then use getPosition, which returns -1 for anything not in the list. I could cast getAdapter() back to ArrayAdapter<String> instead, but that is an unchecked cast. The adapter is already a local in fillSpinnerWithTopics, so a field is simpler. A helper selectSubject returns false for null or unknown values and only calls setSelection for a real match. preselectSubject tries the extra first, then the remembered value, and otherwise leaves the spinner untouched on its first entry.

Matching is exact and case-sensitive, because getPosition compares with equals against the four fixed strings. An extra of "physics" in lower case, or a stale stored value from some future renamed subject, is therefore ignored rather than crashing or selecting something arbitrary. For example, an extra of "Chemistry" selects position 2. An extra of "physics" falls through to the remembered subject, and if nothing is stored the spinner stays on Maths at position 0.

Remembering happens only on success. The task already separates the outcomes: a null result shows the failure toast and returns early, and a non-null result starts DiscussionForumMain and finishes. I store the subject in the success branch, just before the intent is built. A post the server rejected, or one that hit a network failure, leaves the previous remembered subject alone. That seems right, because the user will retry from the same form with the spinner still on what they chose.

The task needs the subject inside onPostExecute, but the execute call passes it as args[2] and only doInBackground reads the args. I do not change the call or the argument order, since the comment in the click handler pins that order. Instead I copy args[2] into a new task field, subjectPosted, at the point where doInBackground already reads subjectName. AsyncTask publishes fields set in doInBackground to onPostExecute, so reading the field there is safe. I write the value with apply() rather than commit(), so onPostExecute does no blocking disk write on the UI thread.

Recreation needs care. On rotation the activity runs onCreate again with a non-null savedInstanceState. The spinner then restores the user's own current choice after onCreate. If I preselected unconditionally, the restore would probably still win, but relying on that ordering is fragile. It is cleaner to call preselectSubject only when savedInstanceState is null, so the requested or remembered subject applies only on a fresh start.

Here is what a concrete sequence gives. A user posts a Physics question and it succeeds. Today, reopening the form shows Maths at position 0. With the change, LAST_SUBJECT holds "Physics" and the form opens on position 1. If that user then opens the form from a screen that passes EXTRA_SUBJECT set to "General", it opens on position 3 regardless of the stored Physics. If the General post then fails, the stored value stays "Physics".

Callers that pass nothing keep working. DiscussionForumMain starts this activity with a plain intent, and the test starts it with new Intent(app(), DiscussionForumPostQuestion.class). Neither sets the extra, so getStringExtra returns null and the remembered subject decides. On a clean install there is no stored value, and the spinner stays on Maths exactly as today. getIntent() is never null for an activity started this way. Everything else stays as it is: the posted parameters, the URL, the toasts, the validation and the navigation.

The click handler comment that says the spinner "starts on the first" becomes false, so I rewrite it. The guarantee the handler relies on still holds: with a non-empty adapter there is always a selection, and it is one of the four subjects. The new onCreate lines get a short comment explaining why preselection is skipped after recreation.

A test should cover several cases. With no extra and no stored value, the selected item is "Maths". With EXTRA_SUBJECT set to "Chemistry", it is "Chemistry". An unknown extra such as "Biology" falls back to the stored subject, or to "Maths". A stored "Physics" is preselected when there is no extra. After a successful post the stored value equals the posted subject, and after a failed post it does not change.

@@ -47,6 +47,16 @@
 
 	private ActionBar actionBar;
 
+	// Optional intent extra a launching screen may set to open the form on one of the four
+	// subjects. Values that are not one of them are ignored.
+	public static final String EXTRA_SUBJECT = "technologies.angular.bvms.maths.EXTRA_SUBJECT";
+
+	// Where the subject of the last successfully posted question is remembered.
+	private static final String PREFS_POST_QUESTION = "DiscussionForumPostQuestionPrefs";
+	private static final String KEY_LAST_SUBJECT = "LAST_SUBJECT";
+
+	private ArrayAdapter<String> m_subjectsAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +83,11 @@
 		m_sessionManager = new SessionManager(this);
 		getUIElements();
 		fillSpinnerWithTopics();
+		// On a fresh start, open on a requested or remembered subject; after a recreation the
+		// spinner restores the user's own choice instead.
+		if (savedInstanceState == null) {
+			preselectSubject();
+		}
 		m_discussionPostQuestion.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -81,8 +96,9 @@
 				if ((m_discussionQuestionByUser.getText().toString() != null)
 						&& (!m_discussionQuestionByUser.getText().toString().isEmpty())) {
 					int userId = 0;
-					// The spinner holds four fixed entries and, with a non-empty adapter, starts
-					// on the first, so this is one of Maths, Physics, Chemistry or General.
+					// The spinner holds four fixed entries and, with a non-empty adapter, always
+					// has a selection (the first, a requested or a remembered one), so this is
+					// one of Maths, Physics, Chemistry or General.
 					String subSelected = String
 							.valueOf(m_discussionSubjectsSpinner
 									.getSelectedItem());
@@ -148,7 +164,48 @@
 
 		// attaching data adapter to spinner
 		m_discussionSubjectsSpinner.setAdapter(dataAdapter);
-
+		m_subjectsAdapter = dataAdapter;
+
+	}
+
+	/**
+	 * Selects the subject requested by the launching intent, or else the subject of the last
+	 * successfully posted question. Leaves the first entry selected if neither matches.
+	 */
+	private void preselectSubject() {
+		String requestedSubject = getIntent().getStringExtra(EXTRA_SUBJECT);
+		if (selectSubject(requestedSubject)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_POST_QUESTION,
+				MODE_PRIVATE);
+		selectSubject(prefs.getString(KEY_LAST_SUBJECT, null));
+	}
+
+	/**
+	 * Selects the given subject if it is one of the spinner entries (exact match).
+	 */
+	private boolean selectSubject(String subject) {
+		if (subject == null) {
+			return false;
+		}
+		int position = m_subjectsAdapter.getPosition(subject);
+		if (position < 0) {
+			return false;
+		}
+		m_discussionSubjectsSpinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Remembers the subject of a successfully posted question for the next time the form opens.
+	 */
+	private void rememberSubject(String subject) {
+		if (subject == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_POST_QUESTION, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SUBJECT, subject).apply();
 	}
 
 	/**
@@ -158,6 +215,8 @@
 	class PostAnswerToServer extends AsyncTask<String, String, String> {
 		// Progress Dialog
 		private ProgressDialog pDialog;
+		// Subject of the question being posted, kept for onPostExecute.
+		private String subjectPosted;
 		// Server script URL
 		private static final String url_saveUserQuestionInServer = "http://www.forum-host.example/app/webroot/androidContent/insert_user_posted_question_in_sever.php";
 
@@ -187,6 +246,7 @@
 			String userId = args[0];
 			String questionPosted = args[1];
 			String subjectName = args[2];
+			subjectPosted = subjectName;
 			String datePostedOn = args[3];
 
 			// Storing it into the post params
@@ -236,7 +296,9 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// After a successful post, the forum main screen is started and this screen is finished.
+			// After a successful post, its subject is remembered for the next question, then the
+			// forum main screen is started and this screen is finished.
+			rememberSubject(subjectPosted);
 			Intent intent = new Intent(DiscussionForumPostQuestion.this,
 					DiscussionForumMain.class);
 			startActivity(intent);
